Importing a notebook writes the converted source with the platform's default encoding, whatever encoding the output file in the workspace is set to. When the two differ, any character outside plain ASCII is garbled, or silently turned into a question mark. This can come from a Greek letter in a cell or from the notebook path in the header, and it changes what the imported code means. The output should be written in the output file's own encoding. A character that encoding cannot hold should come out in a form the language reads back as the same character, and the user should be told this happened. An unusable encoding should stop the import with a clear message.

Today doImport gathers the whole text in the visitor's StringBuffer and turns it into bytes with a bare getBytes(). It hands those bytes to output.setContents. The existing comment says so plainly: getBytes uses the platform default charset. The workspace file, however, has its own charset, the one the editor and every later read of the file will use. The bytes are produced under one assumption and read under another, and nothing ties the two together.

There are two ways this goes wrong, and both are silent. Suppose the text contains "é" (U+00E9). On a platform whose default is UTF-8, getBytes writes C3 A9. If the output file's charset is ISO-8859-1, the editor shows two characters, "Ã©". If it is US-ASCII, the bytes are simply invalid. The reverse also happens. On a platform that defaults to windows-1252, "é" becomes the single byte E9, and a UTF-8 output file then holds a malformed sequence. The second failure is worse. If the platform default cannot represent a character at all, for example "α" (U+03B1) under windows-1252, getBytes replaces it with "?". Inside a string literal that changes a value. In a symbol name it produces a different expression.

Non-ASCII text can reach the buffer in two ways. The header from makeHeader contains the notebook path verbatim, and paths with accented letters are ordinary. The cell text comes from BoxesToMExpr.convertBoxes. That converter probably turns named characters such as Greek letters into real characters rather than \[Name] forms, so any notebook with mathematical notation is likely affected.

The first part of the fix is obvious. The bytes must be produced in output.getCharset(). IFile.getCharset() already throws CoreException, which doImport catches, so reading it adds no new failure path. The name that comes back has to be turned into an encoder with Charset.forName. That call can throw the unchecked UnsupportedCharsetException or IllegalCharsetNameException if the workspace carries a charset name this runtime does not know. I catch both in doImport, show a message that names the charset and the notebook, and return false. The old path would have written platform-default bytes into a file the workspace then could not decode properly, and stopping is better than that.

The second part is about characters the target charset cannot hold. Encoding with getBytes(charsetName) would bring back the same silent "?" replacement, only in a different charset. An encoder set to report errors would fail the whole import because of one character. Neither is right for source code. The Wolfram Language has a lossless textual form for any UTF-16 unit: \:hhhh with four hex digits, read back as exactly that character. It works inside strings and as part of symbol names, which is where these characters appear. So I walk the text one code point at a time and ask the encoder canEncode for that code point's substring. Whatever cannot be encoded is written as one \:hhhh per UTF-16 unit. A supplementary character therefore becomes two escapes for its surrogate pair, and a lone surrogate becomes one. The escapes are pure ASCII, so they encode in every ASCII-compatible charset. A UTF-16 charset can encode everything but a lone surrogate and needs them for nothing else.

Under the new lines, "α" going to an ISO-8859-1 file comes out as "\:03b1", and "é" going to the same file stays the single byte E9. With a UTF-8 output file nothing but a lone surrogate is escaped on any platform. "é" is C3 A9 whatever the platform default is. A backslash just before an escaped character is harmless. In a string holding a literal backslash followed by "é", the source "\\é" becomes "\\\:00e9", which still reads as backslash followed by é.

After building the escaped text I call encoder.encode on a CharBuffer wrapping it. That convenience method resets the encoder before it starts, so the earlier canEncode probes, which the API says may disturb the encoder's state, cannot affect the result. The ByteBuffer is copied into a byte array of exactly remaining() bytes. Encoding should not fail at this point, because every unencodable piece has already been replaced. encode still declares CharacterCodingException, though, so doImport catches it and reports an encoding error instead of writing a partial file.

I put the encoding in its own method, encodeOutput, next to makeHeader and the other text builders, with a small escapeChar that pads the hex digits to four. doImport swaps the getBytes call for encodeOutput(visitor.getString(), charsetName). The rest of the write stays as it was: the same ByteArrayInputStream and the same setContents with force true and keepHistory false. The comment over those lines now describes the charset handling instead of the platform default.

The user should know when escapes were written. Otherwise a file that looks odd in the editor would be puzzling. encodeOutput records how many characters it escaped in a field, fEscapedCount, which it resets at the start of each call. The callers build a fresh NotebookImport for each import, so a plain field is enough. After the syntax-error notice, doImport shows one more dialog when the count is non-zero. It gives the charset name and the count, and says the escapes read back as the same characters. It uses errorDialogUI, the only dialog the file already uses, in the same way the syntax-error notice does: the import has succeeded, and the dialog only informs. The method still returns true in that case.

The escapes carry one cost, and I accept it. An escaped character inside the header comment, such as an accented path, appears there as \:hhhh rather than as the letter. That is a comment, so it changes nothing when the package loads. It is also far better than a question mark.

I leave reading the notebook as it is. The FileReader still uses the platform default, and the missing-file handling through FileNotFoundException is unchanged. Notebook files are normally written as seven-bit text with their own escapes, so the read side is probably not where characters are lost. The existing CoreException message is outside this problem and also stays as it is. So do the header, the package wrapper and the visitor's cell selection: output order and content are untouched, apart from the byte encoding.

The file's opening comment says the collected text is written into the output file. I extend it with a sentence about the output charset and the escapes, and I add a line to the doImport javadoc saying the same thing, so neither comment is left describing the old behaviour.

A test should pin down four things. Text with "é" and "α" encoded for ISO-8859-1 gives the byte E9 followed by the ASCII "\:03b1", with fEscapedCount equal to 1. The same text for UTF-8 gives C3 A9 CE B1 and a count of 0. A supplementary character such as U+1D49C encoded for US-ASCII gives "\:d835\:dc9c" and counts as one character. An unknown charset name makes encodeOutput throw UnsupportedCharsetException or IllegalCharsetNameException, which doImport turns into a false return.

@@ -5,7 +5,9 @@
  * package header, then the walk appends each selected input cell as converted source followed by a
  * blank line, and finally the package footer is added. The order of the add and accept calls is
  * therefore the order of the output. Cell conversion goes through a single BoxesToMExpr, whose
- * error flag is read only after the text is written.
+ * error flag is read only after the text is written. The text is encoded in the output file's own
+ * charset; characters that charset cannot represent are written as \:hhhh escapes, which the
+ * language reads back as the same characters.
  */
 package com.fenvetra.eclipse.MEET.frontend;
 
@@ -25,6 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +53,9 @@
 	
 	/**
 	 * Imports the input cells of a notebook file into the output file.
+	 * The text is written in the output file's charset; characters it cannot hold are written
+	 * as \:hhhh escapes and the user is told how many there were. If the charset is not
+	 * supported, nothing is written and false is returned.
 	 * @param inputFile path of the notebook to import
 	 * @param output file that receives the imported source
 	 * @param mode INPUTONLY, INITONLY or TESTMAKE
@@ -70,10 +82,12 @@
 			if(packageCreate)
 				visitor.add(this.makePackageFooter());			
 			
-			// getBytes uses the platform default charset; setContents runs with force true and
-			// keepHistory false, so it replaces the file's contents even when it is out of sync
-			// with the file system.
-			byte[] bytes = visitor.getString().getBytes();
+			// The text is encoded in the output file's own charset, the one the workspace uses to
+			// read it back; characters that charset cannot hold become \:hhhh escapes rather than
+			// question marks. setContents runs with force true and keepHistory false, so it
+			// replaces the file's contents even when it is out of sync with the file system.
+			String charsetName = output.getCharset();
+			byte[] bytes = encodeOutput(visitor.getString(), charsetName);
 			InputStream stm = new ByteArrayInputStream(bytes);				
 			output.setContents(stm, true, false, null);
 			// Conversion errors do not stop the import: the file has already been written, so this
@@ -84,6 +98,12 @@
 						"The import has completed, but cells containing syntax errors have been " +
 						"converted over as linear syntax." +
 						"You might wish to fix the errors in the notebook and repeat the import.");
+			// Escaped characters do not change the meaning of the source, so this only informs.
+			if(fEscapedCount > 0)
+				MEETDialogs.errorDialogUI("The output file uses the " + charsetName + " encoding, " +
+						"which cannot represent " + fEscapedCount + " of the imported characters. " +
+						"They have been written as \\:hhhh escapes, which read back as the same " +
+						"characters.");
 			return true;
 		} catch (FileNotFoundException e) {
 			MEETDialogs.errorDialogUI("Error opening the import notebook " + inputFile);
@@ -91,7 +111,65 @@
 		} catch (CoreException e) {
 			MEETDialogs.errorDialogUI("Error writing the output " + inputFile);
 			return false;
-		}
+		} catch (UnsupportedCharsetException e) {
+			MEETDialogs.errorDialogUI("The encoding " + e.getCharsetName() +
+					" of the output file is not supported; nothing was written for " + inputFile);
+			return false;
+		} catch (IllegalCharsetNameException e) {
+			MEETDialogs.errorDialogUI("The encoding " + e.getCharsetName() +
+					" of the output file is not supported; nothing was written for " + inputFile);
+			return false;
+		} catch (CharacterCodingException e) {
+			MEETDialogs.errorDialogUI("Error encoding the output " + inputFile);
+			return false;
+		}
+	}
+	
+	/** Number of characters written as \:hhhh escapes by the last call to encodeOutput. */
+	int fEscapedCount = 0;
+	
+	/**
+	 * Encodes text for a file in the named charset. A character, or a surrogate pair, that the
+	 * charset cannot encode is written instead as one Wolfram Language escape \:hhhh per UTF-16
+	 * unit, which the language reads back as the same character; getBytes would have replaced it
+	 * with a question mark and changed the meaning of the source. fEscapedCount is set to the
+	 * number of characters escaped.
+	 */
+	byte[] encodeOutput(String text, String charsetName) throws CharacterCodingException {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		StringBuffer buff = new StringBuffer(text.length());
+		fEscapedCount = 0;
+		int i = 0;
+		while(i < text.length()) {
+			int end = i + Character.charCount(text.codePointAt(i));
+			String ch = text.substring(i, end);
+			if(encoder.canEncode(ch)) {
+				buff.append(ch);
+			} else {
+				for(int j = i; j < end; j++)
+					buff.append(escapeChar(text.charAt(j)));
+				fEscapedCount++;
+			}
+			i = end;
+		}
+		// encode resets the encoder first, so the canEncode probes above do not affect it.
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(buff));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Writes one UTF-16 unit as \:hhhh with four lower-case hex digits, e.g. \:00e9 for an
+	 * e with acute accent.
+	 */
+	String escapeChar(char c) {
+		String hex = Integer.toHexString(c);
+		StringBuffer buff = new StringBuffer("\\:");
+		for(int k = hex.length(); k < 4; k++)
+			buff.append('0');
+		buff.append(hex);
+		return buff.toString();
 	}
 	
 	// Make doc string header
